When the meeting summary dialog shows stale rows, an unexpected empty text or a refresh icon that never stops, nothing in the device log explains why. A refresh or export tap with no listener set disappears without a trace, and a null list looks the same as an empty one. Please make the dialog's diagnostics good enough to follow a refresh from tap to redraw: how long it ran, how many rows there were before and after, and what caused each redraw. Summary text and sender names must stay out of the log. What the dialog shows and calls must not change.

The dialog is mostly glue: it forwards two clicks, spins an icon while someone else fetches, and redraws from a list it does not own. Each of these can go wrong without any sign. I find no log call in the code I am about to touch, so a wrong screen leaves me guessing which step was missed.

The clicks are the plainest gap. Both handlers test their listener for null and otherwise do nothing. If `summaryListRefresh` is null, a tap on refresh has no effect, and from outside that looks exactly like a listener that ran and started nothing. The same holds for `summartListExport`. I want each tap recorded, and a warning when it is dropped.

The second gap comes from sharing the list. `refreshSummaryList` keeps a reference to the caller's object, and its comment says later changes appear only after the next `notifyList`. So at any moment the list may hold a different number of rows from the one the view was last told about. That difference is the most useful fact when someone sees old rows, and today nothing remembers it.

I therefore keep the row count from the most recent redraw in `notifiedRows` and print it beside the current count. It starts at 0, before any redraw has happened. A short helper, `rowState`, builds that text together with whether the dialog is showing, so every message that uses it describes the list in the same words and they can be compared line by line.

Null needs its own wording. The comment in `notifyList` says a null list counts as empty, and the empty text becomes visible for both. That is sensible on screen but hides a difference that matters to whoever debugs the fetch. The helper prints "null list" in one case and "rows=0" in the other. I do not raise a warning for null, because the dialog clearly accepts it.

Redraws come from two places: binding a list, and the runnable posted by `stopRefreshAnim`. The activity that owns the dialog uses both `stopRefreshAnim` and `refreshSummaryList`, so a single refresh may well produce two redraws. Without a cause the two log lines would be confusing. I pass `notifyList` a short cause, and for a bind I also say whether it is the same list object or another one, since sharing is the point here.

For the spinner, the comment in `startRefreshAnim` says the turn repeats until cleared. An icon that spins forever thus means a stop never arrived. A start line with no matching stop line makes that obvious. I also record the start time, so that the stop line, a second tap or a second start can say how long the refresh has been running.

I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a fetch would make the duration meaningless. If a start arrives while another is running, its line first reports the age of the earlier one, and then the time is reset. The later stop therefore measures from the latest start, which matches the animation currently on the icon.

A stop with no start gets an ordinary debug line reading "no refresh running" and no warning. A caller may call stop on every result, including ones no tap asked for, and that is probably harmless. I keep warnings for two things: a click nobody receives, and a `post` that returns false, which means the redraw was not queued and the rows would stay as they were.

Take a refresh as an example. The last redraw had 2 rows, the caller adds 3 to the same list, then calls stop 2500 ms after start while the dialog is open. Today the icon stops, the redraw follows and nothing is logged. With the change the stop line reads "refresh stopped, refresh running for 2500 ms, rows=5, at last redraw=2, showing=true", and the posted redraw logs the same counts with its cause.

If the caller fills the list only after calling stop, but before the runnable runs, the stop line says rows=2 and a separate line says the list went from 2 to 5 rows before the redraw. The screen is right either way. If the list is filled after the redraw, the redraw line says rows=2, and a later tap shows rows=5 against 2 at the last redraw, which explains the stale screen at once.

As a second example, take an export tap with no listener and an empty list in an open dialog. The present handler returns silently. The new one logs "export clicked, rows=0, at last redraw=0, showing=true" and then warns that the click was dropped. The handler still does nothing else. I considered disabling the button or showing a message instead, but that would change the dialog, and the need here is only to see what happened.

I considered logging each row as it is bound, since that would show precisely what is on screen. It would be noisy while scrolling, and it would tempt someone to print the sender or the summary, which are meeting content and do not belong in a device log. Counts, times and states answer the questions I have. I put that rule in the comment on the tag so later messages keep to it.

A test should capture the log and pin down four things: a dropped click warns once and a delivered one does not, null and empty lists read differently, a stop after a start gives a duration, and no message contains text from a summary. It should also check that each listener is still called exactly once per tap and that the empty text follows the count as before. The order of visible work stays: the animation is cleared before the redraw is posted, and the adapter is notified before the empty text is set.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,32 @@
  */
 public class SummaryListDialog extends Dialog {
 
+    /**
+     * Log messages carry counts, times and states only. Sender names and summary text are meeting
+     * content and must not be logged.
+     */
+    private static final String TAG = "SummaryListDialog";
+
     private final TextView refreshView;
     private final TextView emptyView;
     private final SummaryAdapter adapter = new SummaryAdapter();
     private SummaryListRefresh summaryListRefresh;
     private SummartListExport summartListExport;
+
+    /**
+     * Row count at the last redraw. The list belongs to the caller, so its current size can differ.
+     */
+    private int notifiedRows = 0;
+
+    /**
+     * True from startRefreshAnim to stopRefreshAnim; used for log messages only.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Time of the latest startRefreshAnim, on the SystemClock.elapsedRealtime scale.
+     */
+    private long refreshStartMillis = 0;
 
     public SummaryListDialog(Context context) {
         super(context);
@@ -56,16 +79,22 @@
             public void onClick(View v) {
                 // A click does not start the spinner itself; the listener is expected to call
                 // startRefreshAnim.
+                Log.d(TAG, "refresh clicked, " + refreshState() + ", " + rowState());
                 if (summaryListRefresh != null) {
                     summaryListRefresh.onSummaryListRefresh();
+                } else {
+                    Log.w(TAG, "refresh click dropped, no listener set");
                 }
             }
         });
         view.findViewById(R.id.summary_list_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "export clicked, " + rowState());
                 if (summartListExport != null) {
                     summartListExport.onSummartListExport();
+                } else {
+                    Log.w(TAG, "export click dropped, no listener set");
                 }
             }
         });
@@ -87,17 +116,49 @@
     public void refreshSummaryList(List<AnyChatMeetingSummaryResultBean> summaryList) {
         // Keeps a reference to the caller's list; later changes to it appear after the next
         // notifyList.
+        boolean sameList = summaryList == adapter.list;
         adapter.list = summaryList;
-        notifyList();
-    }
-
-    private void notifyList() {
+        notifyList(sameList ? "same list bound again" : "other list bound");
+    }
+
+    /**
+     * Redraws the rows and the empty text from the current list.
+     *
+     * @param cause what led to the redraw, for the log
+     */
+    private void notifyList(String cause) {
+        // Logged before notifiedRows is updated, so the line shows the counts before and after.
+        Log.d(TAG, "redraw, " + cause + ", " + rowState());
         adapter.notifyDataSetChanged();
+        notifiedRows = adapter.getItemCount();
         // A null list also counts as empty, through getItemCount.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Describes the list for the log. A null list and an empty one look the same on screen, so they
+     * are told apart here.
+     */
+    private String rowState() {
+        String rows = adapter.list == null ? "null list" : "rows=" + adapter.getItemCount();
+        return rows + ", at last redraw=" + notifiedRows + ", showing=" + isShowing();
+    }
+
+    /**
+     * Describes the refresh for the log, with its age if one is running.
+     */
+    private String refreshState() {
+        if (!refreshing) {
+            return "no refresh running";
+        }
+        return "refresh running for " + (SystemClock.elapsedRealtime() - refreshStartMillis) + " ms";
+    }
+
     public void startRefreshAnim() {
+        // The state is logged before it is reset, so a second start shows the age of the first.
+        Log.d(TAG, "refresh started, " + refreshState() + ", " + rowState());
+        refreshing = true;
+        refreshStartMillis = SystemClock.elapsedRealtime();
         // Pivot at the view's own centre, so the refresh icon spins in place; one turn takes 800
         // ms and repeats until cleared.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -108,14 +169,25 @@
     }
 
     public void stopRefreshAnim() {
+        Log.d(TAG, "refresh stopped, " + refreshState() + ", " + rowState());
+        refreshing = false;
+        final int rowsAtStop = adapter.getItemCount();
         refreshView.clearAnimation();
         // 列表由调用方在同一次回调中更新，重绘在之后的布局中进行
-        refreshView.post(new Runnable() {
+        boolean posted = refreshView.post(new Runnable() {
             @Override
             public void run() {
-                notifyList();
+                int rows = adapter.getItemCount();
+                if (rows != rowsAtStop) {
+                    Log.d(TAG, "list went from " + rowsAtStop + " to " + rows
+                            + " rows between refresh stop and redraw");
+                }
+                notifyList("refresh stopped");
             }
         });
+        if (!posted) {
+            Log.w(TAG, "redraw after refresh stop was not queued, " + rowState());
+        }
     }
 
     public void setSummaryListRefresh(SummaryListRefresh summaryListRefresh) {
